The danmaku overlay ignores the life of the activity it is bound to. Once prepared, it keeps running while that activity is off screen. After the activity is destroyed, the helper still holds it and its view.

The overlay should run only while the bound activity is on screen and continue from where it stopped when the user returns. Destroying the activity, or binding another view, should release the old one. Messages that arrive while the overlay is off screen should be skipped, not saved up. Sending with nothing bound should do nothing. Existing calls must work unchanged.

The helper is a Kotlin `object`, so its fields live as long as the process. `bindView` stores the `DanmakuView` and the `Activity` in two of those fields and puts a fresh `DanmakuContext` in a third. After that, the only thing that moves the view is the `prepared` callback, which makes it visible and calls `start()`. The binding therefore has a beginning, but neither a pause nor an end.

That has two consequences. When the user leaves the activity, the view's clock probably keeps running and its draw thread keeps working for a view that is not on screen. When the activity is destroyed, the `activity` field still points to it, so its whole view tree stays reachable until another `bindView` overwrites the field. Even then the old view is only forgotten, because `bindView` assigns the new one without calling `release()` on the previous one.

The first design question is who tells the helper about the lifecycle. The obvious choice is a set of public pause, resume and release functions that the activity calls. `MainActivity` binds with `DanmakuHelper.bindView(findViewById<DanmakuView>(R.id.dv_msg), this)`, so such functions would do nothing until that class called them too, and every later screen would have to remember the same calls. `bindView` already receives the activity, and an activity gives access to its `Application`, which offers `registerActivityLifecycleCallbacks`. Registering there makes the present call sufficient.

Those callbacks fire for every activity in the process, so each one that acts first compares its argument with the bound activity by identity. This matters most on destruction. Suppose activity A is bound, activity B then binds its own view, and A is destroyed afterwards. Without the comparison, A's `onActivityDestroyed` would release B's view. With it, A is no longer the bound activity and the call returns at once.

I pause in `onActivityStopped` and resume in `onActivityStarted`, not in the paused and resumed pair. An activity can be paused and still be visible, for example under a translucent activity or in multi-window mode, and the overlay should keep scrolling there. Stopped is the state that means it is off screen.

Preparation makes this harder, because it is asynchronous. The activity can be stopped before `prepared` arrives, and starting the view at that moment would run it in the background, which is the very fault I want to remove. Two flags cover this. `isHidden` says that the bound activity is stopped, and `isStarted` says that `start()` has been called for this binding. A small function, `startIfReady`, starts the view only if it is prepared, not hidden and not yet started. Both `prepared` and `onActivityStarted` can reach it, so their order does not matter.

`resume()` is then used only for a view that has already been started. I keep the two calls apart on purpose, because resuming a view that is already running could disturb its clock. For the same reason `onActivityStarted` returns when `isHidden` is false. That is the normal case when `bindView` runs in `onCreate`, since the activity's first start follows without a stop before it.

The `prepared` callback probably runs on the library's draw thread and not on the UI thread. I therefore pass its work through `activity.runOnUiThread`, so that the starting, pausing and clearing driven by the lifecycle all happen on one thread. The visibility change moves there as well, which is where a view change belongs anyway. `isHidden` and `activity` are also read on the pool thread by the URL overload of `addDanmaku`, so both become `@Volatile`.

Messages that arrive while the view is paused need a decision. `sendDanmaku` schedules each item at `currentTime` plus 0 to 2999 ms. If the clock stands still, every message from a long absence lands in the same window of three seconds and they all come out together on return. Holding a short backlog is possible, but it adds a limit and a policy that nothing here asks for. Today such messages most likely scroll past unseen, so skipping them is closest to what the user already gets. The one difference is a message that arrives just before the return: it could still be crossing the screen today, and it will no longer appear.

Take a view whose clock stands at 10000 ms when the user leaves for one minute, with one message arriving ten seconds into the absence. Under the present lines the clock presumably runs on to about 70000 ms, and the message is scheduled between 20000 and 22999 ms, where nobody sees it. Under the new lines the clock stops at about 10000 ms, the message is skipped, and on return the view continues from about 10000 ms with the items that were on their way. A message that arrives right then is scheduled between 10000 and 12999 ms, just as it would be in a view that had never been paused.

The skip belongs in `sendDanmaku`, because the bitmap overload of `addDanmaku` passes through it and outside code can call it directly. The URL overload gets an additional early return, since downloading an avatar for a message that will not be shown is wasted work. `MsgConversationFragment` uses that overload with `DanmakuHelper.addDanmaku(msg, url)`, and its call stays as it is. The later check is still necessary, because the activity can be stopped while the avatar is loading.

Clearing the fields opens a new gap in `sendDanmaku`, which reads `danmakuView!!.currentTime` and would throw once the view is gone. I take the view into a local variable at the top, return if it is null, and use that variable for the rest of the function. As a side effect, a direct call before any `bindView` now does nothing, where it throws today. An avatar that finishes loading after the activity is destroyed also ends quietly, because the bitmap overload returns when `mDanmaku` is null.

Teardown goes into one private function, `unbindView`, which unregisters the callbacks, releases the view and resets all five fields. `onActivityDestroyed` calls it, and so does `bindView` as its first step. Binding twice therefore never registers the callbacks twice or leaves an older view running, and the flags of one binding never leak into the next. It is also safe on the very first bind, because every call in it tolerates null. Binding the same view again should work too, since `prepare` follows the release, though I want to check that on a device.

Tests should pin the order of events more than the drawing. With a bound activity, a stop before `prepared` must leave the view unstarted until the next start, and a stop after it must lead to one `pause()` and then one `resume()`. Destroying the bound activity must release the view and clear the reference, while destroying any other activity must leave the binding alone. Finally, a message sent while the activity is stopped must not reach the view, and one sent after the return must.

@@ -4,12 +4,16 @@
  * context, prepares the view with an empty parser and starts it once prepared. The URL overload of
  * addDanmaku loads the avatar on a pool thread, falls back to a bundled image and hands off to the
  * UI thread, where the item is created and sendDanmaku fills its tag and time.
+ * The view runs only while the bound activity is started: it is paused in onStop, resumed in
+ * onStart and released in onDestroy or by the next bindView. Items sent in between are skipped.
  */
 package com.quadetec.nightcore.view.Util.danmaku
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -36,11 +40,25 @@
 object DanmakuHelper {
     /**
      * Shared by all callers of this object; each bindView call replaces the view, activity and
-     * context.
+     * context, and unbindView clears them so that a destroyed activity is not kept alive here.
      */
     private var danmakuView: DanmakuView? = null
+
+    // Written on the UI thread, also read on the pool thread.
+    @Volatile
     private var activity: Activity? = null
     private var mDanmaku: DanmakuContext? = null
+
+    /**
+     * True while the bound activity is stopped. Also read on the pool thread.
+     */
+    @Volatile
+    private var isHidden = false
+
+    /**
+     * True once start() has been called on the bound view; from then on it is paused and resumed.
+     */
+    private var isStarted = false
     private val mCacheStufferAdapter = object : BaseCacheStuffer.Proxy() {
 
 
@@ -54,7 +72,56 @@
         }
     }
 
+    /**
+     * Called for every activity of the app, so each callback that acts checks for the bound one.
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The first start after bindView in onCreate has no stop before it.
+            if (activity !== DanmakuHelper.activity || !isHidden) {
+                return
+            }
+            isHidden = false
+            if (isStarted) {
+                danmakuView?.resume()
+            } else {
+                startIfReady()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== DanmakuHelper.activity) {
+                return
+            }
+            isHidden = true
+            if (isStarted) {
+                danmakuView?.pause()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === DanmakuHelper.activity) {
+                unbindView()
+            }
+        }
+    }
+
     fun bindView(danmakuView: DanmakuView, activity: Activity) {
+        // Releases the previous view, if there is one.
+        unbindView()
         this.danmakuView = danmakuView
         this.activity = activity
         mDanmaku = DanmakuContext.create()
@@ -90,12 +157,37 @@
 
             override fun prepared() {
                 LogUtil.info(" 弹幕准备好的时候回调，这里启动弹幕")
-                danmakuView.visibility = View.VISIBLE
-                danmakuView.start()
+                // The lifecycle callbacks use the same state on the UI thread.
+                activity.runOnUiThread { startIfReady() }
             }
         })
         danmakuView.prepare(parser, mDanmaku)
         danmakuView.enableDanmakuDrawingCache(true)
+        activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+    }
+
+    /**
+     * Starts the bound view once it is prepared and its activity is on screen. The two can happen
+     * in either order, so both the prepared callback and onActivityStarted come here.
+     */
+    private fun startIfReady() {
+        val view = danmakuView ?: return
+        if (isHidden || isStarted || !view.isPrepared) {
+            return
+        }
+        isStarted = true
+        view.visibility = View.VISIBLE
+        view.start()
+    }
+
+    private fun unbindView() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        danmakuView?.release()
+        danmakuView = null
+        activity = null
+        mDanmaku = null
+        isHidden = false
+        isStarted = false
     }
 
     /**
@@ -110,8 +202,11 @@
 
     fun addDanmaku(content: String, avatarUrl: String) {
         ThreadPoolUtil.execute {
-            // If bindView never ran, nothing is loaded or shown.
+            // If no activity is bound or the bound one is stopped, nothing is loaded or shown.
             val mContext = activity ?: return@execute
+            if (isHidden) {
+                return@execute
+            }
             // submit().get() blocks until Glide finishes, which is why this runs on the pool
             // thread; any failure becomes null and falls back to the bundled icon.
             var bitmap: Bitmap? = try {
@@ -131,7 +226,8 @@
 
 
     /**
-     * Does nothing before bindView, or if the context's factory is missing or creates no item.
+     * Does nothing while no view is bound or the bound activity is stopped, or if the context's
+     * factory is missing or creates no item.
      */
     fun addDanmaku(content: String, avatar: Bitmap?) {
         if (mDanmaku == null) {
@@ -143,6 +239,12 @@
     }
 
     fun sendDanmaku(bitmap: Bitmap?, content: String, danmaku: BaseDanmaku) {
+        val view = danmakuView ?: return
+        // The clock of a paused view stands still, so items added now would all appear together
+        // when the user returns.
+        if (isHidden) {
+            return
+        }
         // Keys must match those CustomCacheStuffer reads; the color is semi-transparent black.
         val data: MutableMap<String, Any?> = LinkedHashMap()
         data["avatar"] = bitmap
@@ -154,9 +256,9 @@
         danmaku.isLive = false
         // Scheduled 0 to 2999 ms after the view's current time, spreading items out; e.g. at 10000
         // ms it plays between 10000 and 12999.
-        danmaku.time = danmakuView!!.currentTime + Random().nextInt(3000)
-
-        danmakuView?.addDanmaku(danmaku)
-        danmakuView?.visibility = View.VISIBLE
+        danmaku.time = view.currentTime + Random().nextInt(3000)
+
+        view.addDanmaku(danmaku)
+        view.visibility = View.VISIBLE
     }
 }
